The password tests mostly check the end state of flows that succeed, so some wrong behaviour would pass unnoticed. Nothing covers two new passwords that differ, or a forgotten-password form submitted with no address. The activation test never establishes that the account starts inactive. The shared-address test counts mails at the end, without checking that none goes out before an account is named, or where the mail goes. Please cover the refused inputs, including that the same screen accepts corrected input afterwards, and check the state before each decisive step. Keep every present check.

The tests here drive real screens against a server that runs for each test, and then read the server's records. That is a good arrangement, but nearly all the reading happens once, at the end, after an input that is meant to succeed. A flow that does the right thing too early, or that accepts input it should refuse, ends in the same final state and passes.

The clearest gap is the confirmation field. The setPassword helper always types one password into both txtPassword1 and txtConfirmPassword, and the fingerprint test does the same by hand with "Fresh-789" twice. No case makes the two fields disagree, so the confirmation could be ignored completely and every test would still be green. Guarding against a mistyped password is the whole reason for that second field, so this is the first thing I want pinned.

To do that I need to type two different values and submit without waiting for the activity to finish. I split the typing and the click out of setPassword into submitPasswords, which takes the password and its confirmation separately. setPassword keeps its signature and its wait, and passes the same value twice. The fingerprint test, which cannot use setPassword because a sheet appears before the screen closes, can use the same helper and lose its three hand-written steps.

The flow in which the server demands a new password at login suits the mismatch case best, because the old password is a known value there, "Initial-123". With "Better-456" and "Better-465" in the fields, the screen must not be finishing and the record must still read "Initial-123". Then the same screen receives "Better-456" in both fields and has to take it. The second half matters: a screen that refuses once and then stays stuck is also broken, and it shows that the case fails for the right reason if it fails at all.

Both that case and the existing one begin with the same launch and login, so I move those steps into openDemandedPasswordChange, which returns the update screen. The existing test also gains a check in the middle: when the screen appears, the record still holds "Initial-123". The present lines only look after saving, where "Better-456" says nothing about what the login step itself did.

A refusal is harder to wait for than a success, since nothing happens that AppDriver.await could watch. I idle the main looper, reached through AppDriver.app.mainLooper, so that anything the click posts there is run before the assertions. That has a limit I accept: a request still travelling on another thread may not have reached the server at that moment. A fixed sleep would only make the test slower and still prove nothing certain, so I prefer the idle plus a later check wherever the flow allows one.

The mail case does allow one. For the empty address I submit the form with an empty field, idle, and check that the confirmation is not visible and that no mail exists. Afterwards I enter a valid address, submit again, wait for the confirmation, and compare the whole list of addressees with that one address. If the empty submission had produced a mail that landed late, the list would probably hold two entries by then and the comparison would fail.

The shared-address test has a subtler weakness. Its final assertion is only that the mails array has size 1. Suppose the first submission already sends a mail although the address is ambiguous, and the second, with the user name, sends nothing. The count is 1 and the test passes today. Under the new lines the list is read as soon as the user name field shows, holds one address where an empty list is expected, and the test fails at the step that is wrong.

The same final check also says nothing about the destination. One mail sent to some other address gives size 1 as well. Comparing the list of addressees with a list of exactly the shared address covers the count and the destination together, so the present check is contained in the new one. The comment there claims the mail is for the named user, which neither a count nor an address can show when two accounts share that address. I reword it to say what is really asserted.

I considered looking inside the mail for something that identifies the account. The lines here only ever read the "to" member of a mail, and I do not want to rest a test on a member whose presence I would have to assume. Checking that nothing is sent before the name is entered, and that one mail goes out after it, is the strongest statement the known fields support.

Reading the addressees goes into one helper, mailAddressees, because three tests need it and two of them need it before any mail is sent. I have it give an empty list when the mails array is missing. Whether the server creates that array at the start or with the first mail still has to be checked, and the test should not depend on it: no array and an empty array both mean that nothing was sent. Opening the form likewise moves into openForgottenPasswordForm, together with the remark about the data binding and the !!, since a third copy of those steps would be hard to justify.

For the plain forgotten-password test I keep the visible confirmation, its text and the single mail to the entered address. I add one thing: the account's password is read before the form opens and compared afterwards. Requesting a mail must not alter the login, otherwise anybody who knows an address could lock its owner out. I compare the JSON values directly, so the test does not need to repeat the password.

The activation test asserts at the end that the account is active, but never that it was not active before. If the server's starting record had the flag set to true already, assertTrue would pass even if the flow never touched it. I check the flag before Firebase is set up and before the link is opened, because I cannot say from these lines whether opening the link alone already changes it. A record without the flag counts as inactive, so the read uses a null-safe call with false as its fallback.

What remains to confirm is the behaviour of the app itself on refused input. The confirmation field and the success panel strongly suggest that a mismatch and an empty address are turned away on the screen, and the new cases assert only that much: no saved password, no mail, no confirmation. They do not name an error text or the way it is shown, so a change of wording or of layout does not break them. If one of them does fail, it most likely points to a real fault in the screen and not to an overly strict test.

@@ -24,6 +24,7 @@
 import de.callarel.util.MdocAppHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,14 +57,50 @@
      * which is when the test reads the server's record.
      */
     private fun setPassword(update: UpdatePasswordActivity, password: String) {
+        submitPasswords(update, password, password)
+        AppDriver.await("the new password to be taken") { update.isFinishing }
+    }
+
+    /** Fills the two fields separately and submits, without waiting for an outcome. */
+    private fun submitPasswords(update: UpdatePasswordActivity, password: String, confirmation: String) {
         update.findViewById<EditText>(R.id.txtPassword1).setText(password)
-        update.findViewById<EditText>(R.id.txtConfirmPassword).setText(password)
+        update.findViewById<EditText>(R.id.txtConfirmPassword).setText(confirmation)
         update.findViewById<View>(R.id.buttonLogin).performClick()
-        AppDriver.await("the new password to be taken") { update.isFinishing }
-    }
+    }
+
+    /**
+     * Logs in as carl.change. The server answers that login with a demand for a new password, so
+     * the next activity is UpdatePasswordActivity.
+     */
+    private fun openDemandedPasswordChange(): UpdatePasswordActivity {
+        AppDriver.launch()
+        val login = AppDriver.next()
+        login.findViewById<EditText>(R.id.txtEmailAddress).setText("carl.change")
+        login.findViewById<EditText>(R.id.txtPassword).setText("Initial-123")
+        login.findViewById<View>(R.id.buttonLogin).performClick()
+        return AppDriver.next() as UpdatePasswordActivity
+    }
+
+    /** Goes from the login screen to the forgotten-password form. */
+    private fun openForgottenPasswordForm(): ActivityForgetPasswordBinding {
+        AppDriver.launch()
+        AppDriver.next().findViewById<View>(R.id.forgot_password).performClick()
+        val forgot = AppDriver.next() as ForgetPassword
+        // The form is reached through its data binding, taken from the first child of the content
+        // view; getBinding gives null if that view was not bound, hence the !!.
+        return DataBindingUtil.getBinding<ActivityForgetPasswordBinding>(
+            forgot.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+    }
+
+    /** The address of every mail the server has sent so far; empty if it has sent none. */
+    private fun mailAddressees(): List<String> =
+        server.store.getAsJsonObject("account").getAsJsonArray("mails")
+            ?.map { it.asJsonObject["to"].asString } ?: emptyList()
 
     @Test
     fun activationLinkLeadsToSettingThePassword() {
+        // The account starts out inactive, so the flag read at the end is the work of this flow.
+        assertFalse(server.user("ida.invited")["active"]?.asBoolean ?: false)
         // Firebase is set up before the splash activity is built from the deep link.
         AppDriver.initFirebase()
         // The link carries the activation token after "/activate-account/", and the server's store
@@ -96,9 +133,7 @@
         val link = Uri.parse("http://" + AppDriver.app.getString(R.string.deeplink) + "/activate-account/act-ida-5k2p")
         Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup()
         val update = AppDriver.next() as UpdatePasswordActivity
-        update.findViewById<EditText>(R.id.txtPassword1).setText("Fresh-789")
-        update.findViewById<EditText>(R.id.txtConfirmPassword).setText("Fresh-789")
-        update.findViewById<View>(R.id.buttonLogin).performClick()
+        submitPasswords(update, "Fresh-789", "Fresh-789")
         // The sheet is recognized among the dialogs by its cancel button.
         AppDriver.await("the fingerprint sheet") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.button_cancel_finger) != null }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_cancel_finger).performClick()
@@ -111,33 +146,53 @@
 
     @Test
     fun loginAsksForANewPasswordWhenTheServerDemandsIt() {
-        AppDriver.launch()
-        val login = AppDriver.next()
-        // For carl.change the server answers the login with a demand for a new password, so the
-        // next activity is UpdatePasswordActivity.
-        login.findViewById<EditText>(R.id.txtEmailAddress).setText("carl.change")
-        login.findViewById<EditText>(R.id.txtPassword).setText("Initial-123")
-        login.findViewById<View>(R.id.buttonLogin).performClick()
-        setPassword(AppDriver.next() as UpdatePasswordActivity, "Better-456")
+        val update = openDemandedPasswordChange()
+        // The demand alone changes nothing: the initial password holds until a new one is saved.
+        assertEquals("Initial-123", server.user("carl.change")["password"].asString)
+        setPassword(update, "Better-456")
         assertEquals("Better-456", server.user("carl.change")["password"].asString)
     }
 
     @Test
+    fun passwordsThatDifferAreNotTaken() {
+        val update = openDemandedPasswordChange()
+        submitPasswords(update, "Better-456", "Better-465")
+        shadowOf(AppDriver.app.mainLooper).idle()
+        // The screen stays open and the server keeps the initial password.
+        assertFalse(update.isFinishing)
+        assertEquals("Initial-123", server.user("carl.change")["password"].asString)
+        // Once both fields agree, the same screen takes the password.
+        setPassword(update, "Better-456")
+        assertEquals("Better-456", server.user("carl.change")["password"].asString)
+    }
+
+    @Test
     fun forgottenPasswordSendsTheResetMail() {
-        AppDriver.launch()
-        AppDriver.next().findViewById<View>(R.id.forgot_password).performClick()
-        val forgot = AppDriver.next() as ForgetPassword
-        // The form is reached through its data binding, taken from the first child of the content
-        // view; getBinding gives null if that view was not bound, hence the !!.
-        val form = DataBindingUtil.getBinding<ActivityForgetPasswordBinding>(
-            forgot.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        val password = server.user("anna.patient")["password"]
+        val form = openForgottenPasswordForm()
         form.txtEmailAddress.setText("anna.patient@example.org")
         form.buttonLogin1.performClick()
         AppDriver.await("the confirmation") { form.llSuccessMsg.visibility == View.VISIBLE }
         assertTrue(form.tvSuccessMsg.text.contains("reset your password"))
         // Exactly one mail is in the account store, and it is addressed to the entered address.
-        val mail = server.store.getAsJsonObject("account").getAsJsonArray("mails").single().asJsonObject
-        assertEquals("anna.patient@example.org", mail["to"].asString)
+        assertEquals(listOf("anna.patient@example.org"), mailAddressees())
+        // Asking for the mail leaves the password itself as it was.
+        assertEquals(password, server.user("anna.patient")["password"])
+    }
+
+    @Test
+    fun anEmptyAddressSendsNoMail() {
+        val form = openForgottenPasswordForm()
+        form.txtEmailAddress.setText("")
+        form.buttonLogin1.performClick()
+        shadowOf(AppDriver.app.mainLooper).idle()
+        assertTrue(form.llSuccessMsg.visibility != View.VISIBLE)
+        assertEquals(emptyList<String>(), mailAddressees())
+        // The form still takes an address afterwards, and the only mail is the one for it.
+        form.txtEmailAddress.setText("anna.patient@example.org")
+        form.buttonLogin1.performClick()
+        AppDriver.await("the confirmation") { form.llSuccessMsg.visibility == View.VISIBLE }
+        assertEquals(listOf("anna.patient@example.org"), mailAddressees())
     }
 
     @Test
@@ -145,20 +200,19 @@
         // Gives carl.change the same address as anna.patient, so two accounts share it.
         server.store.getAsJsonArray("users").map { it.asJsonObject }.first { it["username"].asString == "carl.change" }
             .getAsJsonObject("details").getAsJsonObject("publicUserDetails").addProperty("email", "anna.patient@example.org")
-        AppDriver.launch()
-        AppDriver.next().findViewById<View>(R.id.forgot_password).performClick()
-        val forgot = AppDriver.next() as ForgetPassword
-        val form = DataBindingUtil.getBinding<ActivityForgetPasswordBinding>(
-            forgot.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        val form = openForgottenPasswordForm()
         form.txtEmailAddress.setText("anna.patient@example.org")
         form.buttonLogin1.performClick()
         // With the address ambiguous, the form shows a user name field instead of sending; the
         // second submit then names the account.
         AppDriver.await("the user name field") { form.txtLoginLayoutUserName.visibility == View.VISIBLE }
+        // Until an account is named there is neither a mail nor a confirmation.
+        assertEquals(emptyList<String>(), mailAddressees())
+        assertTrue(form.llSuccessMsg.visibility != View.VISIBLE)
         form.txtLoginLayoutUserName.editText!!.setText("anna.patient")
         form.buttonLogin1.performClick()
         AppDriver.await("the confirmation") { form.llSuccessMsg.visibility == View.VISIBLE }
-        // Only one mail is sent, for the named user.
-        assertEquals(1, server.store.getAsJsonObject("account").getAsJsonArray("mails").size())
+        // Naming the account sends a single mail, and it goes to the shared address.
+        assertEquals(listOf("anna.patient@example.org"), mailAddressees())
     }
 }
